The Java-side code checks for the app id (four digits), the org id (eight digits) and the ID tail (three digits plus a digit or X) are too fragile. They reject codes that have a stray leading or trailing space, which is common when a code is pasted or typed into a text field. They also throw a NullPointerException when given null instead of reporting the input as invalid. These checks should accept a valid code that has surrounding whitespace and answer false for null. Whitespace inside a code must still be rejected.

Four fixed-length digit checks run entirely in Java. `checkAppId` and `checkOrgId` pass their argument straight to `Pattern.matches` with `^\d{4}$` and `^\d{8}$`. The private `isNumber` does the same with the eight-digit rule. `checkId4EndNum` calls `matches("^\d{3}[0-9Xx]$")` on the string itself. Because the match is anchored to the whole input, a single extra character on either side fails it. A space is such a character. The comments on `checkAppId` and `checkId4EndNum` already note that null throws NullPointerException.

This matters because the values come from text fields. The input fragment calls `checkId4EndNum(tvCode.getText().toString())`. A user who pastes "123X " or whose keyboard adds a trailing space gets the ID tail rejected, even though the code is correct. The null case is the other invalid-input gap. A validator should answer "not valid" rather than crash the caller. `checkParams` already treats null as a failure through `TextUtils.isEmpty`, so false for null fits the class.

I want one small private helper that returns null for null and otherwise the trimmed string. Each of the four checks then returns false on null and matches the trimmed value. I considered widening the regexes to allow `\s*` at both ends. That would repeat the same tolerance in four patterns and still leave the null crash. It would also make `isNumber` and `checkOrgId`, whose comment says they share one rule, easy to drift apart. Trimming first keeps the patterns exactly as they are. The digit rules themselves stay unchanged: four digits, eight digits, three digits plus a digit or X in either case.

Some examples. Today `checkAppId(" 0123")` runs `^\d{4}$` against a five-character string and returns false. With trimming, the value "0123" is matched and the result is true. Today `checkId4EndNum(null)` throws NullPointerException from the `matches` call; afterwards it returns false. `checkOrgId("1234 5678")` returns false today and still returns false, because trimming only touches the ends and the inner space still breaks `\d{8}`. A whitespace-only string trims to "" and fails every pattern, as an empty string does now.

There is one edge worth knowing. `String.trim` strips characters up to and including U+0020, which covers ASCII spaces, tabs and line breaks. It does not strip the full-width ideographic space. An app id surrounded by full-width spaces therefore still fails. That keeps the change narrow and predictable, and those characters are not digits anyway.

The JNI-backed checks such as `checkSMSCode`, `checkNumAndEn` and `isNumeric` are out of scope. They hand their input to the bridge with no Java-side logic, and I leave them exactly as they are. The change touches only the Java-side code checks and the comments that describe them. The comments on `checkAppId` and `checkId4EndNum` currently promise a NullPointerException, so they must be rewritten to say null gives false and surrounding whitespace is ignored. The class header already lists these as the checks done in Java, so it gets one more sentence stating the new behaviour.

Callers that pass valid codes today see no difference. "0123", "12345678" and "123x" all still return true. Existing rejections of wrong lengths, letters in the digit codes and inner spaces also stay the same. Only inputs with surrounding whitespace flip from false to true, and null flips from throwing to false. The `checkId4EndNum` call in the fragment sits in an else-if chain and passes the result of `toString()`, so the null case does not arise from there.

A test should pin down the following cases. `checkAppId` with null, "0123", " 0123\t" and "01 23" should give false, true, true and false. `checkOrgId` should give true for "\n12345678 " and false for "1234567". `checkId4EndNum` should give true for " 123X" and " 123x ", false for "12 3X", and false rather than an exception for null. A further case should confirm that "" and "   " fail all three.

@@ -2,7 +2,8 @@
  * Validates user input: name patterns, fixed-length digit codes for the app id, org id and ID
  * tail, and varargs emptiness are checked in Java, while account, password, phone, SMS code and
  * the other checks hand their input and a constant to JniLib1730970399 and return its boolean.
- * Every check is static except checkParams.
+ * Every check is static except checkParams. The digit-code checks ignore leading and trailing
+ * whitespace and answer false for null instead of throwing.
  */
 package cn.solnovik.whinputsdk.util;
 
@@ -50,26 +51,51 @@
     private static final Pattern nameOtherLengthPattern = Pattern.compile(".{2,70}");
 
     public static boolean checkAppId(String appid) {
-        // Pattern.matches anchors the whole input, so '0123' passes while '123' and '12345' fail;
-        // a null appid throws NullPointerException.
+        // Pattern.matches anchors the whole trimmed input, so '0123' and ' 0123 ' pass while
+        // '123', '12345' and '01 23' fail; a null appid gives false.
+        String value = trimCode(appid);
+        if (value == null) {
+            return false;
+        }
         String pattern = "^\\d{4}$";//appid:4 regular requirements
-        return Pattern.matches(pattern, appid);
+        return Pattern.matches(pattern, value);
     }
     public static boolean checkId4EndNum(String endNum) {
-        // Three digits followed by a digit or an X in either case, e.g. '123X' or '1234'; because
-        // matches is called on endNum, null throws NullPointerException.
-        return endNum.matches("^\\d{3}[0-9Xx]$");
+        // Three digits followed by a digit or an X in either case, e.g. '123X' or '1234';
+        // surrounding whitespace such as ' 123x ' is ignored and null gives false.
+        String value = trimCode(endNum);
+        return value != null && value.matches("^\\d{3}[0-9Xx]$");
     }
 
     public static boolean checkOrgId(String orgid) {
-        // Same rule as isNumber: exactly eight digits, e.g. '12345678'.
+        // Same rule as isNumber: exactly eight digits after trimming, e.g. '12345678'.
+        String value = trimCode(orgid);
+        if (value == null) {
+            return false;
+        }
         String pattern = "^\\d{8}$";//8 digits
-        return Pattern.matches(pattern, orgid);
+        return Pattern.matches(pattern, value);
     }
 
     private static boolean isNumber(String number) {
+        String value = trimCode(number);
+        if (value == null) {
+            return false;
+        }
         String pattern = "^\\d{8}$";
-        return Pattern.matches(pattern, number);
+        return Pattern.matches(pattern, value);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code typed or pasted into a text field, so a
+     * stray space does not fail an otherwise valid code. Inner whitespace is kept. Returns null
+     * when the input is null.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     private static String reverseString(String pwd) {
